The QR login page tests cover less than their names promise. The main test says it "tells listeners", but only one listener is ever registered. Nothing checks that the login is reported exactly once, or that a listener taken off beforehand hears nothing. The page is also only exercised after a failed first token request, never when the code is issued at once. The SMS check test says it shows its tip on both screen types, but it only checks the horizontal one, and never checks that a later message replaces an earlier one. Those gaps should be covered without loosening any existing check.

The main test does everything inline. It builds a HostActivity, puts a FrameLayout in it, gets the layer through ZalriRiaImp.getDefault and attaches it, and opens the page with showAuthTaoBaoPage and a flag callback. It waits for a VLoginFragment and then for a drawable on img_qrCode_image. After that it confirms the scan with a raw HttpURLConnection to /login/confirm?nick=tvbuyer and checks the listener, the user id "1001", the callback flag, the fragment going away and the QR view being gone. The token route is registered so the first request throws ApiError(503, "系统繁忙") after putting LoginApi's routes in place, so the page only succeeds on its retry.

That is one path. The method name ends in "TellsListenersAndClosesThePage", but only the single field listener is registered, and only told.get(0) is read. A page or helper that reported the login twice, for example once from the poll and once from a callback, would pass. So would a helper that still called a listener after removeReceiveLoginListener. Both are real ways the login fan-out can go wrong, and the test cannot tell. The happy path where LoginApi answers the very first token request is also never run on its own, so any difference between a first-try success and a retried one goes unnoticed.

The SMS test builds a FULL view and throws it away. Then it builds a HORIZONTAL view, shows "验证码错误" on it and checks txt_pop_tip. The name says "BuildsOnFullAndHorizontalScreensAndShowsItsTip", but only the horizontal tip is checked. A second showErrorMessage call, which is how a user sees a second wrong code, is never tried either, so appending text instead of replacing it would pass.

I want one new page test and a sharper SMS test. The page steps will then be needed twice, so I pull them into helpers instead of copying twenty lines. An openLoginPage helper does what the main test does today, from buildActivity through the wait for a drawable on the QR view, and returns a small holder with the root, the layer and the callback flag. The flag moves into the holder because the callback lambda needs an effectively final array, and the tests need to read it afterwards. A confirmScan(nick) helper opens the same URL the test opens now, returns the response code and disconnects. The existing assertEquals(200, ...) stays in the test body, so that check is not weakened.

I considered a separate test where the token request fails twice before LoginApi is registered. Nothing in this test pins how many times the page retries, though, and writing that number into a test would assert a policy I have not seen. I also considered checking the user id before the scan, but what getUserId returns when logged out, null or empty, is not pinned either. I leave both alone and stay with outcomes the current test already relies on: a retry reaches LoginApi, a confirm with nick tvbuyer yields "1001", and the page closes and reports back.

The new test registers LoginApi before opening the page, so the first token request already succeeds. It adds a second listener that stays registered, and a third that is added and then removed before the page opens. After the confirm it waits for both live lists to be non-empty, checks the user id, waits for the callback and for getCurrentContentFragment() to be null, and only then compares lists. Comparing after the page has closed matters. A duplicate report arriving a little late would already be in the lists by then, so asserting told equals Collections.singletonList(true) really means "exactly once", not "at least once by the time we looked". The removed listener's list must still be empty, and the QR view must be gone as in the main test.

Take the new test when the page reports correctly. told becomes [true], secondTold becomes [true], droppedTold stays [], and all three assertions hold. If the helper reported twice, told would be [true, true]. The current main test still passes on that, since told.get(0) is true, but the new assertEquals fails with [true, true] against [true]. If removal did not work, droppedTold would be [true] and assertTrue(droppedTold.isEmpty()) fails.

The extra listeners are fields built from method references, in the same way as listener. The comment on listener already explains why: tearDown must remove the very instance that was added. tearDown now removes second and dropped too, before the logout. That keeps the logout from adding to their lists, and it keeps them from piling up in the shared helper across tests, just as the existing comment says for listener. Removing a listener that a test never added, or that was already removed, probably does nothing in the helper. The main test never adds second or dropped, so that case occurs in every run and needs to stay harmless. If the helper turns out to throw there, that still has to be checked.

The comment on the told field says "the test reads its first entry as the login outcome". That stops being true, since one test now compares the whole list. I reword it to say the tests read its entries. The header comment also describes only one page test. It needs to mention the first-try test with its extra listeners, and that the SMS test now checks both screen types and a replaced message.

In the main test, the comments about the QR drawable and about confirming the scan "the way a phone would" move into the helpers, where that work now happens. The test body keeps a short comment saying that openLoginPage only returns once a code is drawn, which is what shows the retry worked. The view lookups go through page.root, and the checks on iv_qr_scan_success, the user id, told.get(0) and the missing QR view stay as they are. The waits also keep their order: the listener first, then the callback flag, then the fragment. The comment about checking visibility "while the page still holds its views" stays true.

For the SMS test I keep the method name, because it now does what it says. The FULL view is kept in a variable, gets "验证码错误", and its tip is checked through a small tipOf helper that does the same findViewById and TextView cast as today. The horizontal view gets the same message, and its check is unchanged in substance. Then it gets "验证码已过期", and its tip must read exactly that. Last, the full view's tip is checked again, to make sure each view keeps its own text and the two are not sharing one tip view or static state. Before this, showing "验证码错误" on FULL was never checked. Now a FULL layout without txt_pop_tip fails with a null view. Appending the second message would give "验证码错误验证码已过期" and fail the equality.

The new import is java.util.Collections, for singletonList. Boxing the literal true there gives a List<Boolean>, which equals an ArrayList holding one true, so the comparison is by value. confirmScan uses only HttpURLConnection and URL, which the file already imports, plus disconnect in a finally block.

ZalriRiaImp.getDefault is called once per page test as before, each time with a fresh activity, so the new test uses it exactly as the existing one did. Robolectric's runner gives each test its own environment, and tearDown still stops the server and logs out. The existing waitFor, with its 400 polls and final assertTrue, is reused unchanged for every wait, so a condition that never holds still fails as a plain assertion and not as a hang.

@@ -4,7 +4,10 @@
  * so no login state carries into the next test. The main test hosts the layer in a bare activity
  * and makes the first token request fail. It then waits through waitFor for the page to retry and
  * draw a QR code, confirms the scan over HTTP, and checks the listener, user id and page close in
- * that order. A second test only builds the SMS check view for two screen types.
+ * that order. Another page test gets a code at once and checks that every listener still
+ * registered hears of the login exactly once, and that a removed one hears nothing. The SMS check
+ * test builds the view for two screen types, checks the tip on both and that a later message
+ * replaces an earlier one.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy.fragments;
 
@@ -39,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Every value handed to the login listener, in arrival order; the test reads its first entry
-     * as the login outcome.
+     * Every value handed to the login listener, in arrival order; the tests read its entries as
+     * the login outcome.
      */
     private final List<Boolean> told = new ArrayList<>();
     /**
@@ -67,6 +71,12 @@
      * reference there would be a different object.
      */
     private final LoginHelper.SyncLoginListener listener = told::add;
+    /** A second listener that stays registered for the whole of the test that adds it. */
+    private final List<Boolean> secondTold = new ArrayList<>();
+    private final LoginHelper.SyncLoginListener second = secondTold::add;
+    /** A listener that is registered and removed again before any login happens. */
+    private final List<Boolean> droppedTold = new ArrayList<>();
+    private final LoginHelper.SyncLoginListener dropped = droppedTold::add;
     private ShopServer server;
 
     @Before
@@ -83,9 +93,11 @@
 
     @After
     public void tearDown() {
-        // The listener is detached first, so the reset below cannot add to told and listeners do
-        // not pile up across tests.
+        // The listeners are detached first, so the reset below cannot add to their lists and
+        // listeners do not pile up across tests.
         LoginHelperImpl.getJuLoginHelper().removeReceiveLoginListener(listener);
+        LoginHelperImpl.getJuLoginHelper().removeReceiveLoginListener(second);
+        LoginHelperImpl.getJuLoginHelper().removeReceiveLoginListener(dropped);
         LoginHelperImpl.getJuLoginHelper().logout();
         server.stop();
     }
@@ -98,44 +110,109 @@
             LoginApi.register(server);
             throw new ApiError(503, "系统繁忙");
         });
+        // openLoginPage returns only once a QR code is drawn, which shows the retried token
+        // request succeeded.
+        OpenedPage page = openLoginPage();
+
+        assertEquals(200, confirmScan("tvbuyer"));
+        waitFor(() -> !told.isEmpty());
+        // Checked as soon as the listener fires, while the page still holds its views.
+        assertEquals(View.VISIBLE, page.root.findViewById(R.id.iv_qr_scan_success).getVisibility());
+        assertEquals("1001", LoginHelperImpl.getJuLoginHelper().getUserId());
+
+        waitFor(() -> page.pageTold[0]);
+        // Waiting for the fragment to go makes the view lookup below run after the page removed
+        // its layout.
+        waitFor(() -> page.layer.getCurrentContentFragment() == null);
+        assertTrue(told.get(0));
+        assertNull(page.root.findViewById(R.id.img_qrCode_image));
+    }
+
+    @Test
+    public void aCodeIssuedAtOnceTellsEachRegisteredListenerExactlyOnce() throws Exception {
+        LoginApi.register(server);
+        LoginHelperImpl.getJuLoginHelper().addReceiveLoginListener(second);
+        // Added and taken off again before the page opens, so it must hear nothing of the login.
+        LoginHelperImpl.getJuLoginHelper().addReceiveLoginListener(dropped);
+        LoginHelperImpl.getJuLoginHelper().removeReceiveLoginListener(dropped);
+        OpenedPage page = openLoginPage();
+
+        assertEquals(200, confirmScan("tvbuyer"));
+        waitFor(() -> !told.isEmpty() && !secondTold.isEmpty());
+        assertEquals("1001", LoginHelperImpl.getJuLoginHelper().getUserId());
+
+        waitFor(() -> page.pageTold[0]);
+        waitFor(() -> page.layer.getCurrentContentFragment() == null);
+        // Compared only after the page has closed, so a late second report would already be in
+        // the lists.
+        assertEquals(Collections.singletonList(true), told);
+        assertEquals(Collections.singletonList(true), secondTold);
+        assertTrue(droppedTold.isEmpty());
+        assertNull(page.root.findViewById(R.id.img_qrCode_image));
+    }
+
+    @Test
+    public void theSmsCheckBuildsOnFullAndHorizontalScreensAndShowsItsTip() {
+        BaseActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        LoginVerifyView full = new LoginVerifyView(activity, ScreenType.FULL);
+        full.showErrorMessage(ScreenType.FULL, "验证码错误");
+        assertEquals("验证码错误", tipOf(full));
+        LoginVerifyView horizontal = new LoginVerifyView(activity, ScreenType.HORIZONTAL);
+        horizontal.showErrorMessage(ScreenType.HORIZONTAL, "验证码错误");
+        assertEquals("验证码错误", tipOf(horizontal));
+        // A later message replaces the earlier one instead of being appended to it.
+        horizontal.showErrorMessage(ScreenType.HORIZONTAL, "验证码已过期");
+        assertEquals("验证码已过期", tipOf(horizontal));
+        // Each view keeps its own tip.
+        assertEquals("验证码错误", tipOf(full));
+    }
+
+    /** What a test needs of an opened login page: the root it draws into, the layer and its flag. */
+    private static final class OpenedPage {
+        final FrameLayout root;
+        final ZalriRiaImp layer;
+        /** The callback's flag is how a test sees the page report back once it is done. */
+        final boolean[] pageTold = {false};
+
+        OpenedPage(FrameLayout root, ZalriRiaImp layer) {
+            this.root = root;
+            this.layer = layer;
+        }
+    }
+
+    /**
+     * Hosts the layer in a bare activity, opens the login page and returns once the QR view holds a
+     * drawable, that is once a token request succeeded and the code was rendered.
+     */
+    private static OpenedPage openLoginPage() throws InterruptedException {
         BaseActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         ZalriRiaImp layer = (ZalriRiaImp) ZalriRiaImp.getDefault(activity);
         layer.attachToView(root);
-        boolean[] pageTold = {false};
-        // The callback's flag is how the test sees the page report back once it is done.
-        layer.showAuthTaoBaoPage(new Bundle(), 0, () -> pageTold[0] = true);
+        OpenedPage page = new OpenedPage(root, layer);
+        layer.showAuthTaoBaoPage(new Bundle(), 0, () -> page.pageTold[0] = true);
         waitFor(() -> layer.getCurrentContentFragment() instanceof VLoginFragment);
         ImageView qr = root.findViewById(R.id.img_qrCode_image);
-        // A drawable on the QR view shows the retried token request succeeded and the code was
-        // rendered.
         waitFor(() -> qr.getDrawable() != null);
-
-        // Confirms the scan by calling the server directly, the way a phone would, outside the
-        // page's own requests.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "/login/confirm?nick=tvbuyer").openConnection();
-        assertEquals(200, c.getResponseCode());
-        waitFor(() -> !told.isEmpty());
-        // Checked as soon as the listener fires, while the page still holds its views.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_qr_scan_success).getVisibility());
-        assertEquals("1001", LoginHelperImpl.getJuLoginHelper().getUserId());
-
-        waitFor(() -> pageTold[0]);
-        // Waiting for the fragment to go makes the view lookup below run after the page removed
-        // its layout.
-        waitFor(() -> layer.getCurrentContentFragment() == null);
-        assertTrue(told.get(0));
-        assertNull(root.findViewById(R.id.img_qrCode_image));
-    }
-
-    @Test
-    public void theSmsCheckBuildsOnFullAndHorizontalScreensAndShowsItsTip() {
-        BaseActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        new LoginVerifyView(activity, ScreenType.FULL);
-        LoginVerifyView horizontal = new LoginVerifyView(activity, ScreenType.HORIZONTAL);
-        horizontal.showErrorMessage(ScreenType.HORIZONTAL, "验证码错误");
-        assertEquals("验证码错误", ((TextView) horizontal.findViewById(R.id.txt_pop_tip)).getText().toString());
+        return page;
+    }
+
+    /**
+     * Confirms the scan by calling the server directly, the way a phone would, outside the page's
+     * own requests, and returns the response code.
+     */
+    private int confirmScan(String nick) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "/login/confirm?nick=" + nick).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String tipOf(LoginVerifyView view) {
+        return ((TextView) view.findViewById(R.id.txt_pop_tip)).getText().toString();
     }
 
     /**
